The favourites tests cover listing, filtering, deleting and clearing, but two things the favourites screen promises are never checked. Nothing shows that taking an item out of the favourites from its own more menu actually removes it from the list once the favourites reload. Nothing shows that one user's favourites stay hidden from another user who logs in afterwards. Both are core to the me tab's favourites and could break silently. The tests also repeat the same steps for opening the favourites and reading the latest popup several times, and that repetition should go as the suite grows.

Both tests in this class start the same way. They build MainActivity, tap home_tab_me, wait for UserMainFragment, tap kvr_collection and then wait for StoreFragment. The four or five lines are copied. In the same way, each menu or filter read goes through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`, which is written out three times in the first test and once in the second. The first test also opens the type filter with right_tv and taps rl_all to list all types again, and the comment there explains that this sends a new request. That is one of the steps the tests have that reliably reloads the favourites.

What the tests cover is a list collected over HTTP, a micro-lesson that plays and can be liked, a question filter, a delete and a clear. They also cover a lecture whose menu shows tv_collection selected, and a courseware that opens in its viewer. The second test only asserts that tv_collection is selected. It never taps it, so the round trip from uncollecting in the content's menu back to the favourites list is not covered. Every test also logs in exactly one new user, so nothing shows that the list belongs to the user whose ticket `collect` sends in sLoginTicket.

I want two new cases. In the first, the lecture is uncollected from its menu and then drops out of the favourites. In the second, a second user sees an empty favourites screen even though the first user collected something, and then sees only their own item. To keep these from copying the opening and popup lines yet again, I pull the shared steps into three small private helpers next to `collect`. One opens the store from the me tab and returns the StoreFragment. One returns the latest popup's content view. One opens the type filter and taps rl_all inside `Waiter.afterReply`. The existing tests switch to these helpers without losing a single assertion. Every check they make today stays in place, and only the way they reach the views is shorter.

I keep the `Robolectric.buildActivity(MainActivity.class).setup().get()` line in each test and do not fold it into the helper. The second test sets `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` before the activity starts, and the comment there says this is done before the activity starts. If the helper built the activity, that ordering would be hidden or awkward. So the helper takes the MainActivity and only does the taps.

For the uncollect case I collect the lecture ("6", "801") and then the courseware ("8", "1001"). The second test already shows that this puts the courseware in row 0 and the lecture in row 1. I open row 1, wait for StoreContentWithTitleFragment and the title "《春》讲义", and tap right_img. Then I read tv_collection from the latest popup and assert that it is selected, which matches what the second test asserts. Tapping it sends a request, so the tap runs inside `Waiter.afterReply`. After that I poll in the same way the like in the first test does, tapping the more button on each poll and then reading the selected state. That test keeps using the praise view it fetched once, which suggests the popup is reused between taps, so I keep the collection view in the same way.

While the menu is open I also check that uncollecting left the likes at "5" and the comments at "2". These are the values the second test asserts for the same lecture. A regression that mixed up the favourite toggle with the like toggle would show up there.

The harder part is proving that the favourites list changed. After left_img the test returns to StoreFragment. The first test shows that this returns to the same fragment and RecyclerView, because it keeps using `rows` afterwards. Those lines do not show whether the list reloads on return, though, so I do not rely on that. Instead I call the all-types helper, which sends a request and waits for its reply. After that the list must hold only the courseware. I wait until the adapter count and the child count are both 1. Waiting on the adapter alone could leave a stale child view for a moment, and waiting on the child count alone could pass before the reload. Then I open row 0 and expect CoursewareInfoFragment with the title "《春》课件(1/1)". That shows the item left over is the courseware and not the lecture. For that I set external storage to mounted before the activity starts, as the second test does.

Take these two collect calls as an example. Before the uncollect, the list has 2 children, with the courseware at index 0 and the lecture at index 1. After uncollecting and reloading, the adapter count is 1 and index 0 opens the courseware viewer. If uncollecting silently failed on the server, the count would stay at 2 and the wait would time out with the message "the courseware alone".

For the per-user case, the first user logs in and collects the micro-lesson ("9", "901"). Then a second new user logs in. `collect` reads sLoginTicket from SPTool, so the favourites depend on which ticket is stored at that moment. A fresh `logInNewUser` call probably stores the new user's ticket, which is why the second login changes who the store is for. I open the store and immediately list all types. The reason is that the empty state "暂无收藏" may already show before the first load completes. Waiting on a request's reply first keeps the empty check from passing too early. Then I assert that "暂无收藏" is showing, that the adapter count is 0 and that "类型：微课" is not among the texts.

Next the second user collects the question ("4", "3001"). The store is already open and `collect` blocks until the save is answered, so I list all types again to reload. I wait for one child and assert that the texts contain "类型：题目" and not "类型：微课". Under the old code path there is no test for this. If the server returned every user's favourites, this test would see 2 rows, so the wait for exactly one child would time out, and the micro-lesson text would appear as well.

Other approaches suggest themselves. For the per-user case I could re-open the favourites from the me tab instead of using the filter. That would depend on how UserMainFragment handles a second tap on kvr_collection, which these lines never exercise. The rl_all reload is already used and documented here, so it is the safer signal. I could also delete the lecture with tv_delete in the favourites list. The first test covers that already, though, and it is a different action from uncollecting in the content's own menu.

The comments need to stay true. The file's header comment describes only two tests, so I extend it with the two new ones. The class Javadoc gains uncollecting and the note that the favourites belong to the user. The comment in the first test about rl_all sending a new request moves into the helper's Javadoc, since the call site now just names the helper. The `// All types again` comment stays where it is.

No new imports are needed. View, TextView, RecyclerView, Environment, ShadowEnvironment, CoursewareInfoFragment and StoreContentWithTitleFragment are all imported already, and GridView is still used for the question filter in the first test. The helpers are private and static like `collect`, so nothing outside the class depends on them.

@@ -4,7 +4,10 @@
  * top. The first test opens the micro-lesson in DetailPlayer, plays it, and likes and unlikes it
  * through the more menu. It then filters to one type, opens and deletes that row, and finally
  * lists all types again and clears them behind a confirm dialog. The second test opens a lecture
- * into a WebView, checks its menu counts, and opens a courseware in its page viewer.
+ * into a WebView, checks its menu counts, and opens a courseware in its page viewer. The third
+ * uncollects the lecture from its own menu and checks that only the courseware is left once the
+ * favourites reload. The fourth checks that a user who logs in after another sees none of that
+ * user's favourites, only their own.
  */
 package garrirex.etcom.com.garrirex.module.fragment.user;
 
@@ -49,7 +52,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The me tab's favourites: what the user collected elsewhere, by type; opening, deleting and clearing them. */
+/**
+ * The me tab's favourites: what the user collected elsewhere, by type; opening, uncollecting, deleting and
+ * clearing them; and that they belong to the user who collected them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreFragmentTest {
 
@@ -63,9 +69,7 @@
         collect("4", "3001");
         collect("10", "5001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.home_tab_me).performClick();
-        Waiter.fragment(main, UserMainFragment.class).getView().findViewById(R.id.kvr_collection).performClick();
-        StoreFragment store = Waiter.fragment(main, StoreFragment.class);
+        StoreFragment store = openStore(main);
         RecyclerView rows = store.getView().findViewById(R.id.collect_recycle);
         // Three rows, one for each collect call.
         Waiter.until("the favourites", () -> rows.getChildCount() == 3);
@@ -91,8 +95,7 @@
         player.findViewById(R.id.right_img).performClick();
         // tv_praise in the more popup holds the like count and is selected while the user likes
         // the item.
-        TextView praise = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_praise);
+        TextView praise = latestPopup().findViewById(R.id.tv_praise);
         // The count before any tap, used to compare against after each tap.
         String likes = praise.getText().toString();
         View more = player.findViewById(R.id.right_img);
@@ -110,7 +113,7 @@
 
         // 题目 only, and the question opens with its analysis.
         main.findViewById(R.id.right_tv).performClick();
-        View types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View types = latestPopup();
         // Position 0 in the type grid is the first type, which the next check shows to be 题目.
         // Filtering starts a request.
         Waiter.afterReply(() -> ((GridView) types.findViewById(R.id.gridView)).performItemClick(null, 0, 0));
@@ -129,10 +132,7 @@
         Waiter.until("no question", () -> rows.getAdapter().getItemCount() == 0);
 
         // All types again: the article and the micro-lesson are left, and clearing takes them too.
-        main.findViewById(R.id.right_tv).performClick();
-        View again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // rl_all removes the filter, which sends a new request.
-        Waiter.afterReply(() -> again.findViewById(R.id.rl_all).performClick());
+        showAllTypes(main);
         Waiter.until("the article and the micro-lesson", () -> rows.getAdapter().getItemCount() == 2);
         store.getView().findViewById(R.id.ll_clear).performClick();
         // Clearing asks for confirmation, and confirming sends the request, so afterReply waits
@@ -154,9 +154,7 @@
         // document fetched later in this test.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.home_tab_me).performClick();
-        Waiter.fragment(main, UserMainFragment.class).getView().findViewById(R.id.kvr_collection).performClick();
-        RecyclerView rows = Waiter.fragment(main, StoreFragment.class).getView().findViewById(R.id.collect_recycle);
+        RecyclerView rows = openStore(main).getView().findViewById(R.id.collect_recycle);
         // The courseware was collected last, so it is in row 0 and the lecture is in row 1.
         Waiter.until("the courseware and the lecture", () -> rows.getChildCount() == 2);
         rows.getChildAt(1).findViewById(R.id.layout_content).performClick();
@@ -168,7 +166,7 @@
         Waiter.text(main.findViewById(R.id.head_title_layout), "《春》讲义");
         // Its menu: the others' 5 likes and 2 comments, not liked by the user, kept among the favourites.
         main.findViewById(R.id.right_img).performClick();
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View menu = latestPopup();
         assertEquals("5", ((TextView) menu.findViewById(R.id.tv_praise)).getText().toString());
         assertFalse(menu.findViewById(R.id.tv_praise).isSelected());
         assertEquals("2", ((TextView) menu.findViewById(R.id.tv_comment)).getText().toString());
@@ -182,6 +180,75 @@
         Waiter.fragment(main, CoursewareInfoFragment.class);
         // The title with its (1/1) counter is what shows the document was loaded into the viewer.
         Waiter.text(main.findViewById(R.id.head_title_layout), "《春》课件(1/1)");
+    }
+
+    @Test
+    public void uncollectingTheLectureFromItsMenuDropsItFromTheFavourites() throws Exception {
+        Accounts.logInNewUser("secret1", null);
+        // As in the test above, the courseware is collected last, so it is in row 0 and the
+        // lecture in row 1.
+        collect("6", "801");
+        collect("8", "1001");
+        // Mounted before the activity starts, for the courseware opened at the end.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rows = openStore(main).getView().findViewById(R.id.collect_recycle);
+        Waiter.until("the courseware and the lecture", () -> rows.getChildCount() == 2);
+        rows.getChildAt(1).findViewById(R.id.layout_content).performClick();
+        Waiter.fragment(main, StoreContentWithTitleFragment.class);
+        Waiter.text(main.findViewById(R.id.head_title_layout), "《春》讲义");
+
+        // tv_collection is selected while the lecture is among the favourites, and tapping it takes
+        // the lecture out, which sends a request.
+        View more = main.findViewById(R.id.right_img);
+        more.performClick();
+        View collection = latestPopup().findViewById(R.id.tv_collection);
+        assertTrue(collection.isSelected());
+        Waiter.afterReply(collection::performClick);
+        // As with the like in the first test, each poll taps the more button again before reading
+        // the selected state.
+        Waiter.until("the lecture uncollected", () -> more.performClick() && !collection.isSelected());
+        // Uncollecting leaves the others' 5 likes and 2 comments as they were.
+        View menu = latestPopup();
+        assertEquals("5", ((TextView) menu.findViewById(R.id.tv_praise)).getText().toString());
+        assertFalse(menu.findViewById(R.id.tv_praise).isSelected());
+        assertEquals("2", ((TextView) menu.findViewById(R.id.tv_comment)).getText().toString());
+
+        // Back in the favourites, a reload of all types lists the courseware alone.
+        main.findViewById(R.id.left_img).performClick();
+        Waiter.fragment(main, StoreFragment.class);
+        showAllTypes(main);
+        Waiter.until("the courseware alone",
+                () -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
+        // The row left is the courseware, so it opens in its page viewer.
+        rows.getChildAt(0).findViewById(R.id.layout_content).performClick();
+        Waiter.fragment(main, CoursewareInfoFragment.class);
+        Waiter.text(main.findViewById(R.id.head_title_layout), "《春》课件(1/1)");
+    }
+
+    @Test
+    public void favouritesBelongToTheUserWhoCollectedThem() throws Exception {
+        // The first user collects the micro-lesson; the user logged in after has collected nothing.
+        Accounts.logInNewUser("secret1", null);
+        collect("9", "901");
+        Accounts.logInNewUser("secret1", null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StoreFragment store = openStore(main);
+        RecyclerView rows = store.getView().findViewById(R.id.collect_recycle);
+        // A reload waited out through its reply, so the empty state is not read before the list
+        // has loaded.
+        showAllTypes(main);
+        Waiter.showing(store.getView(), "暂无收藏");
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertFalse(Waiter.texts(store.getView()).contains("类型：微课"));
+
+        // What the second user collects is listed for them, still without the first user's
+        // micro-lesson.
+        collect("4", "3001");
+        showAllTypes(main);
+        Waiter.until("the second user's question", () -> rows.getChildCount() == 1);
+        assertTrue(Waiter.texts(rows).contains("类型：题目"));
+        assertFalse(Waiter.texts(rows).contains("类型：微课"));
     }
 
     /** Collects the content of that type, as the screens' collect menus do (user/save_folder). */
@@ -198,4 +265,26 @@
         HttpMethods.getInstance().saveFolder(w, map);
         w.await();
     }
+
+    /** Opens the me tab's favourites from kvr_collection, as the user does, and returns them. */
+    private static StoreFragment openStore(MainActivity main) {
+        main.findViewById(R.id.home_tab_me).performClick();
+        Waiter.fragment(main, UserMainFragment.class).getView().findViewById(R.id.kvr_collection).performClick();
+        return Waiter.fragment(main, StoreFragment.class);
+    }
+
+    /** The content of the popup that opened last, such as the more menu or the type filter. */
+    private static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Lists all types again through the filter. rl_all removes the filter, which sends a new
+     * request, so this returns once the favourites have reloaded.
+     */
+    private static void showAllTypes(MainActivity main) {
+        main.findViewById(R.id.right_tv).performClick();
+        View types = latestPopup();
+        Waiter.afterReply(() -> types.findViewById(R.id.rl_all).performClick());
+    }
 }
